Setting the scroll speed repeats the same reflective search of ViewPager2's private members for every banner, although the answer never changes while the app runs. Screens that create many banners should pay for that search only once, with scrolling and failure behaviour unchanged.

Each time a banner has its scroll speed applied, the code asks ViewPager2.class for mLayoutManager, mPageTransformerAdapter and mScrollEventAdapter by name, and makes each result accessible. Banner passes itself to applyScrollSpeed, so this work is repeated per banner, probably while views are being built, which is when a list of banner rows can least afford it. Nothing in the three lookups depends on the banner: the class and the names are fixed, and only the later get and set calls take a particular viewPager2. A Field describes the class and not an instance, so one set serves every banner and holds no view or context alive.

I keep the three Field objects in a static array, filled on first use by a small private method. Filling them in a static initialiser looks simpler, but a missing field there would surface as an Error from class loading, whereas now it is a NoSuchFieldException inside the try block. The lazy method still throws that exception from the same block. It assigns the static only after all three lookups and the access change have succeeded, so a half-filled array is never kept and a later banner simply tries again. The static is volatile because layouts can be inflated off the main thread; two threads racing would at worst both do the search and store equivalent arrays.

With ten banners the present lines make thirty lookups on ViewPager2 and thirty setAccessible calls; the new ones make three lookups and one array-wide access call for the first banner, and none for the other nine. If mScrollEventAdapter did not exist, today the exception comes after the page transformer adapter has been read; now it comes slightly earlier, before that read. Reading has no side effect, so the outcome for the banner is the same.

I leave the lookups on the page transformer adapter and scroll event adapter objects alone, since they go through the runtime class of an object that may be null. The field names stay as literals directly on ViewPager2.class, so shrinkers that recognise that form still can. A test should apply the speed to two banners, and check that each ViewPager2 ends up with its own layout manager, and that the second does not disturb the first.

@@ -21,7 +21,24 @@
 
 public class ScrollSpeedManger extends LinearLayoutManager {
 
+    // mLayoutManager, mPageTransformerAdapter and mScrollEventAdapter of ViewPager2, in that order.
+    // They are the same for every banner, so they are looked up once; null until all are found.
+    private static volatile Field[] viewPagerFields;
+
     private Banner banner;
+
+    private static Field[] getViewPagerFields() throws NoSuchFieldException {
+        Field[] fields = viewPagerFields;
+        if (fields == null) {
+            fields = new Field[]{
+                    ViewPager2.class.getDeclaredField("mLayoutManager"),
+                    ViewPager2.class.getDeclaredField("mPageTransformerAdapter"),
+                    ViewPager2.class.getDeclaredField("mScrollEventAdapter")};
+            Field.setAccessible(fields, true);
+            viewPagerFields = fields;
+        }
+        return fields;
+    }
 
     public ScrollSpeedManger(Banner banner, LinearLayoutManager layoutManager) {
         // Copies the old manager's orientation so horizontal or vertical paging stays the same;
@@ -42,11 +59,10 @@
             //解决回弹效果
             recyclerView.setOverScrollMode(View.OVER_SCROLL_NEVER);
             ScrollSpeedManger scrollSpeedManger = new ScrollSpeedManger(banner, (LinearLayoutManager) recyclerView.getLayoutManager());
-            Field mLayoutManager = ViewPager2.class.getDeclaredField("mLayoutManager");
-            mLayoutManager.setAccessible(true);
+            Field[] fields = getViewPagerFields();
+            Field mLayoutManager = fields[0];
             //代码不一定会执行
-            Field pageTransformerAdapterField = ViewPager2.class.getDeclaredField("mPageTransformerAdapter");
-            pageTransformerAdapterField.setAccessible(true);
+            Field pageTransformerAdapterField = fields[1];
             Object mPageTransformerAdapter = pageTransformerAdapterField.get(viewPager2);
             Field pageTransformerLayoutManagerField = null;
             if (mPageTransformerAdapter != null) {
@@ -55,8 +71,7 @@
                 pageTransformerLayoutManagerField.setAccessible(true);
             }
             //解决切换动画速度
-            Field scrollEventAdapterField = ViewPager2.class.getDeclaredField("mScrollEventAdapter");
-            scrollEventAdapterField.setAccessible(true);
+            Field scrollEventAdapterField = fields[2];
             Object mScrollEventAdapter = scrollEventAdapterField.get(viewPager2);
             Field mLayoutManagerField = null;
             if (mScrollEventAdapter != null) {
